Calling startLogin again while the same login is still waiting for its answer sends a second, identical request to the server and publishes a second result to status. The repeat costs a full round trip on the slowest step of signing in and wakes the status observers twice for one outcome. Repeating a login that is still running should send nothing new, and the caller should get the running login's result through status. A login with a different mode or different stored settings must still go out at once, as must a retry after an answer.

Every call to startLogin goes straight to the SDK. It picks a branch on loginMode, sets the loading flag, reads four settings, builds the request and executes it. Nothing remembers that a request is already out, so a second press on a slow connection starts a complete second login with the same values. Each of the two then writes status when it finishes.

The settings reads and the builder calls are probably cheap next to the request itself, so shaving them would gain little. The real cost on this path is the redundant round trip plus whatever the status observers do with a second identical outcome. XstreamLoginFragment takes this view model from the activity and calls startLogin(1, loginMode), so the view model is the natural place to recognise a repeat: it outlives a single fragment and sees both the calls and the answers.

A plain "login running" boolean would be shorter, but it is wrong for this function. Someone who notices a typo, saves a new password and presses again would have the corrected attempt swallowed until the wrong one fails. What identifies a login here is its branch plus the base URL, username, password and playlist name, so I compare exactly those. I use the result of loginMode == 0 rather than the raw number, because modes 1 and 2 both mean the one-stream login and would send the same request. The progress argument plays no part in the request and stays out of the comparison.

Take mode 0 with username "demo" and unchanged settings, called twice before any answer. Today that gives two xstreamLogin requests and two writes to status. With the new lines the first call stores its values in activeLogin and executes; the second builds an equal list, returns early, and status is written once. If the username is changed to "demo2" between the calls, the lists differ and the second request goes out immediately, just as it does today.

The settings now have to be read before the decision, so they move into locals ahead of the branch and both builders use them. I let the compiler infer the types of those locals, so the setters receive the same type as before, and the comparison list is List<Any?> so that it accepts whatever getString returns. The loading flag is still set on every call, including a repeat: false for Xtream and true for one-stream. Since that now happens in one line above the branch, the comment about the two branches is reworded to match.

Both outcomes have to end the running state, otherwise a failed login could never be retried. All four callbacks go through finishLogin, which clears activeLogin and only then assigns status. The order matters, because assigning value on a LiveData can run observers immediately, and an observer that starts the login again from there must not be mistaken for a repeat. The clearing compares by identity: if an older login answers after a different one has started, it leaves the newer entry alone. The older answer is still published, as it is now; deciding whether superseded results should be hidden is a separate question.

This relies on the SDK calling either onResponse or onError for each executed request. If it could end silently, an identical retry would be ignored until a setting or the mode changed, so that still has to be checked against the SDK. No locking is needed, because the callbacks already assign LiveData's value directly and so must arrive on the main thread, and startLogin is probably called there too.

A test should hold back the SDK's answer, call startLogin twice with equal settings, and expect one executed request and one status value. It should also pin down that changed settings or the other mode send a second request, that modes 1 and 2 count as the same login, and that an identical call goes out again after a response and after an error. A last case has an old login answer while a newer one is pending, then repeats the newer one and expects no extra request.

@@ -2,7 +2,8 @@
  * Runs login and connection counting against the SDK, with credentials read from SettingsStore.
  * startLogin picks the Xtream or one-stream login by loginMode and builds it from the stored base
  * URL, username, password and playlist name. On success the SDK's Int response goes to status, and
- * on error status becomes null. loadConnectionCount asks the SDK database how many connections
+ * on error status becomes null. Repeating a login that is still running sends no second request;
+ * its one result serves both calls. loadConnectionCount asks the SDK database how many connections
  * exist and publishes the Long count to connectionCount.
  */
 package app.viewmodel
@@ -39,37 +40,57 @@
     var pendingState = MutableLiveData<Boolean>()
     val mutableProgress = MutableLiveData<Int>()
 
+    /**
+     * Login kind and settings of the latest request still waiting for its answer, null when there
+     * is none. Only touched on the main thread.
+     */
+    private var activeLogin: List<Any?>? = null
+
 
     // loginMode == 0 selects the Xtream login, anything else the one-stream login
     fun startLogin(progress: Int, loginMode: Int) {
-        if (loginMode == 0) {
-            // The two branches set the loading flag differently: false before the Xtream request,
-            // true before the one-stream request.
-            loadingState().setLoading(false)
-            // Settings are read when startLogin is called, so the base URL and credentials must
-            // already be saved to SettingsStore.
-            PurpleSDK.xstreamLogin(SettingsStore.getString(SettingKeys.KEY_BASE_URL))
-                .setUsername(SettingsStore.getString(SettingKeys.UserName))
-                .setPassword(SettingsStore.getString(SettingKeys.Password))
-                .setPlaylistName(SettingsStore.getString(SettingKeys.PlaylistName))
+        val xtream = loginMode == 0
+        // The loading flag depends on the login: false for Xtream, true for one-stream.
+        loadingState().setLoading(!xtream)
+        // Settings are read when startLogin is called, so the base URL and credentials must
+        // already be saved to SettingsStore.
+        val baseUrl = SettingsStore.getString(SettingKeys.KEY_BASE_URL)
+        val userName = SettingsStore.getString(SettingKeys.UserName)
+        val password = SettingsStore.getString(SettingKeys.Password)
+        val playlistName = SettingsStore.getString(SettingKeys.PlaylistName)
+        val login: List<Any?> = listOf(xtream, baseUrl, userName, password, playlistName)
+        if (login == activeLogin) return
+
+        activeLogin = login
+        if (xtream) {
+            PurpleSDK.xstreamLogin(baseUrl)
+                .setUsername(userName)
+                .setPassword(password)
+                .setPlaylistName(playlistName)
                 .onResponse {
-                    mutableStatus.value = it
+                    finishLogin(login, it)
                 }.onError {
-                    mutableStatus.value = null
+                    finishLogin(login, null)
                 }.execute()
         } else {
-            loadingState().setLoading(true)
-            PurpleSDK.oneStreamLogin(SettingsStore.getString(SettingKeys.KEY_BASE_URL))
-                .setUsername(SettingsStore.getString(SettingKeys.UserName))
-                .setPassword(SettingsStore.getString(SettingKeys.Password))
-                .setPlaylistName(SettingsStore.getString(SettingKeys.PlaylistName))
+            PurpleSDK.oneStreamLogin(baseUrl)
+                .setUsername(userName)
+                .setPassword(password)
+                .setPlaylistName(playlistName)
                 .onResponse {
-                    mutableStatus.value = it
+                    finishLogin(login, it)
                 }.onError {
-                    mutableStatus.value = null
+                    finishLogin(login, null)
                 }.execute()
         }
 
+    }
+
+    // Clears activeLogin before publishing, so that an observer of status can start a login again.
+    private fun finishLogin(login: List<Any?>, result: Int?) {
+        // A newer login may have taken over; its entry must stay.
+        if (activeLogin === login) activeLogin = null
+        mutableStatus.value = result
     }
 
 
